When the effect tables are loaded and the data breaks off or is malformed, the load returns exactly as it does after a complete one, and the tables stay partly filled. Code that depends on them can only probe for a particular key and hope the rest is there, and whatever went wrong is lost.

Please let callers ask, from any thread, whether no load has begun, one is in progress, the last one finished, or the last one broke off, and in that last case what stopped it. Existing calls and table contents must stay as they are.

The load wraps all its reading in one try block. On success it reaches a bare return, and on any Exception the catch reaches another bare return. The method is void, so both endings look identical from outside. The comment above it admits that a read error leaves the tables partly filled, but nothing records that this happened, and the exception in e is dropped on the spot.

That matters because the tables depend on one another's position in the stream. The class comment gives the order: three sections under one count, the bare pairs, three more sections under a second count, then the keys with their six int arrays. If reading breaks off in the middle, the early tables look healthy and the later ones are short or empty. A missing entry then has two possible meanings, that the data never had it or that the load never got to it, and a caller cannot tell them apart.

The tests already work around this: they wait until keyNodes.get("9") is not null before treating the tables as ready. Since keyNodes belongs to the last section, that is a fair guess, but only a guess. The put happens inside the loop, so key 9 appears as soon as its own arrays are read, while later keys may still be on their way. If the load breaks off before key 9, the wait can only run until it gives up, with no hint of the cause.

I want a small explicit state with four values: LOAD_NONE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, numbered 0 to 3. A plain yes or no would be too coarse, because a waiting caller must distinguish "not yet" from "never". The first two justify waiting longer, and the last justifies stopping at once. Next to it I keep the exception that ended the load, so a failure can be explained as well as detected. For the common question there is also isLoaded, which is true only in LOAD_DONE.

Having load return a boolean is the obvious alternative, and the call in Controller, a bare statement, would still compile. But it only informs whoever makes the call, and the code that needs the answer is probably elsewhere and on another thread, as the polling in the tests suggests. Rethrowing would be worse, since it forces every caller to handle something that is swallowed today. Filling fresh tables and swapping them in on success would hide partial data, but it would also change what is readable after a failure, which the present comments describe as intended. So load stays void, still swallows the exception and still leaves whatever was read.

Because of the polling, the ordering deserves care. The state is volatile, and LOAD_DONE is written after the key loop has finished. A thread that reads LOAD_DONE therefore also sees everything the loading thread stored before it, including the plain count, base and index fields of the entries. In the catch I store the exception first and the state second, so a reader that finds LOAD_FAILED can fetch the cause. At the start, LOAD_RUNNING is set before the first clear, so a reload does not go on claiming completeness while its tables are being emptied.

Take a source whose reads throw an EOFException partway through the key section. Under the present lines, load returns, keyNodes holds the keys stored so far, and that is all anyone can learn. Under the new lines the tables hold the same entries, but getLoadState gives 3, isLoaded gives false and getLoadError gives that EOFException. For a source that reads through to the end, load again returns as before, and now the state is 2, isLoaded is true and the error is null.

The other place that affects the answer is cinitclone, which assigns fresh empty tables. If it ran after a successful load and the state were left alone, isLoaded would vouch for empty tables. So it puts the state back to LOAD_NONE and forgets the error, before the new tables go in. The static initializer passes through it too, so the state is 0 before any load.

One limit remains. The catch takes Exception only, so an Error such as running out of memory still propagates as it does now, and the state then stays at LOAD_RUNNING. I leave that alone, because the caller receives the Error directly. Two loads running at once would also share the one state, but they would already be mixing their entries in the same tables, so I add no handling for that.

A test should pin down the state after cinitclone, after a complete source, and after one cut off partway, where the entries read before the cut must still be present and the error must be the one thrown. It should then load a good source after the bad one and expect state 2 with a null error, so that a stale failure cannot linger. Since all of this is static, each case should begin with cinitclone.

@@ -4,7 +4,8 @@
  * child keys to child DataTables that hold a base and an index. load empties every table and then
  * reads sections in a fixed order: three sections sized by one leading count, a section of bare
  * key/count pairs, three sections sized by a second count, and a section mapping keys to six int
- * arrays. The static initializer runs cinitclone, so the tables exist before load is first called.
+ * arrays. The static initializer runs cinitclone, so the tables exist before load is first called;
+ * getLoadState tells whether they have been filled, and getLoadError what stopped a failed load.
  */
 public final class DataTables {
 	public static SyncedTable vertexNodes;
@@ -19,6 +20,31 @@
 	 */
 	public static SyncedTable keyNodes;
 	/**
+	 * No load has started since the tables were created.
+	 */
+	public static final int LOAD_NONE = 0;
+	/**
+	 * A load is running; the tables hold only what it has read so far.
+	 */
+	public static final int LOAD_RUNNING = 1;
+	/**
+	 * The last load read every section to its end.
+	 */
+	public static final int LOAD_DONE = 2;
+	/**
+	 * An exception stopped the last load; the tables hold what was read before it.
+	 */
+	public static final int LOAD_FAILED = 3;
+	/**
+	 * One of the LOAD_ constants. Volatile and set to LOAD_DONE only after the last entry is
+	 * stored, so a thread that sees LOAD_DONE also sees the complete tables.
+	 */
+	private static volatile int loadState = LOAD_NONE;
+	/**
+	 * The exception that stopped the last load, stored before loadState becomes LOAD_FAILED.
+	 */
+	private static volatile Exception loadError;
+	/**
 	 * Only top-level entries fill this, keyed by the decimal string of each child key; children
 	 * leave it empty.
 	 */
@@ -39,9 +65,11 @@
 
 	/**
 	 * Assigns fresh empty tables, so code still holding a reference to an earlier table keeps that
-	 * table's old contents.
+	 * table's old contents. The load state goes back to LOAD_NONE.
 	 */
 	public static void cinitclone() {
+		loadState = LOAD_NONE;
+		loadError = null;
 		vertexNodes = new SyncedTable();
 		normalNodes = new SyncedTable();
 		uvNodes = new SyncedTable();
@@ -57,7 +85,11 @@
 	}
 
 	// Reads the effect tables from the source; a read error stops loading and leaves the tables partly filled.
+	// The outcome is kept for getLoadState and getLoadError.
 	public static void load(ChunkCodec source) {
+		// Set before the tables are emptied, so a reload does not pass for a finished load.
+		loadState = LOAD_RUNNING;
+		loadError = null;
 		try {
 			// Clearing first keeps entries from an earlier load out of the new data; the catch
 			// below leaves whatever was read before a failure.
@@ -225,12 +257,36 @@
 				keyNodes.put(String.valueOf(key), frames);
 			}
 
+			loadState = LOAD_DONE;
 			return;
 		}
 		catch(Exception e) {
+			loadError = e;
+			loadState = LOAD_FAILED;
 			return;
 		}
 	}
 
+	/**
+	 * Returns LOAD_NONE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED; may be called from any thread.
+	 */
+	public static int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True only if the last load read every section to its end.
+	 */
+	public static boolean isLoaded() {
+		return loadState == LOAD_DONE;
+	}
+
+	/**
+	 * Returns the exception that stopped the last load, or null if none did.
+	 */
+	public static Exception getLoadError() {
+		return loadError;
+	}
+
 	public static void clears() {}
 }
